When a weight and its companion readings (body fat, muscle, BMI) were taken at the same moment but their timestamps are written with different UTC offsets, the body measure keeps the weight and silently loses the others. Readings from the same moment should be included however their offset is written. Readings from another moment, or with an unusable date, should still be left out without losing the weight.

The body measure is built around the weight entry: body fat, muscle percentage and imc are copied onto it only if `date.equals(...)` holds for their own date. That is a comparison of text, although these values are ISO timestamps carrying an offset. Two spellings of the same moment therefore count as different moments. The same method already treats the weight's date as an instant further down, where it parses it as an `OffsetDateTime` and converts it to milliseconds, so the matching rule is stricter than the way the date is finally stored.

Take a weight dated 2024-03-10T08:15:00+01:00 and a body fat reading dated 2024-03-10T07:15:00Z. Under the present lines the strings differ, so `setBodyFat` is never called and the measure goes out with the weight alone. Under the new lines both parse to 07:15 UTC, `isEqual` returns true and the body fat is set. If the body fat is dated 2024-03-10T07:14:59Z instead, it is left out before and after, because it is a second away from the weight.

I compare instants and do not add a tolerance window. A window would need a limit that nothing here suggests, and it could join readings from two separate weighings. Comparing with `OffsetDateTime.equals` would not help either, since it also requires the offsets to agree; `isEqual` looks only at the moment. Normalising the strings by hand would just repeat what the parser does. The weight's date has to be parsed before the three checks, so I move that step up and let the later conversion to milliseconds use the same value.

The new risk is that companion dates are now parsed, where before they were only compared. A malformed date on a muscle reading simply fails to match today, and it must not start costing the user the whole measure. The new check catches `DateTimeParseException` for the companion and answers false, and it does the same for a missing reading or a null date. A malformed weight date still throws as it does now, because without it there is no measure date to store. Every pair that matches today keeps matching: identical strings that parse once for the weight parse identically for the companion. The comment describing an exact string match becomes wrong, so it changes too.

A test should pin down the +01:00 and Z pair above for each of the three companion values, and check that a reading one second off is dropped. It should also feed an unparseable companion date and a null one, and confirm that the weight is still emitted with the other matching values in place. Identical strings deserve a case as well, since that is probably the most common input.

@@ -47,6 +47,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -1077,9 +1078,26 @@
     }
 
     /**
+     * True when the measure was taken at the same instant as the weight, whatever offset its date
+     * is written with. A missing measure, or a missing or malformed date, never matches.
+     */
+    public static boolean isMeasuredAt(UserMeasureJSON measure, OffsetDateTime weightDate) {
+        if(measure == null || measure.getDate() == null){
+            return false;
+        }
+        try {
+            return OffsetDateTime.parse(measure.getDate(), DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .isEqual(weightDate);
+        } catch (DateTimeParseException e) {
+            // An unusable date only drops this value; the weight is still shown.
+            return false;
+        }
+    }
+
+    /**
      * Weight decides everything: without the 181 entry, NoSuchElementException is emitted, which
-     * both callers treat as no body data. Other values are copied only when their date string
-     * equals the weight's date exactly.
+     * both callers treat as no body data. Other values are copied only when their date is the
+     * same instant as the weight's date.
      */
     public final void emitBodyMeasure(SingleEmitter<BodyMeasure> v, Map<Integer, UserMeasureJSON> measures) {
         UserMeasureJSON weight    = measures.get(181);
@@ -1088,24 +1106,24 @@
         UserMeasureJSON imc       = measures.get(185);
         if(weight != null) {
             String date = weight.getDate();
-            BodyMeasure y = new BodyMeasure();
-            // The cast truncates toward zero, so a weight of 72.8 is stored as 72.
-            y.setWeight((int) weight.getValue());
-            if(body != null && date.equals(body.getDate())){
-                y.setBodyFat(body.getValue());
-            }
-            if(muscle != null && date.equals(muscle.getDate())){
-                y.setMusclePercentage(muscle.getValue());
-            }
-            if(imc != null && date.equals(imc.getDate())){
-                y.setImc(imc.getValue());
-            }
-
             // If datatype 181 (weight) is available
             OffsetDateTime actualDate = OffsetDateTime.parse(
                     date,
                     DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 
+            BodyMeasure y = new BodyMeasure();
+            // The cast truncates toward zero, so a weight of 72.8 is stored as 72.
+            y.setWeight((int) weight.getValue());
+            if(isMeasuredAt(body, actualDate)){
+                y.setBodyFat(body.getValue());
+            }
+            if(isMeasuredAt(muscle, actualDate)){
+                y.setMusclePercentage(muscle.getValue());
+            }
+            if(isMeasuredAt(imc, actualDate)){
+                y.setImc(imc.getValue());
+            }
+
             // Converting via the instant applies the offset, so equal instants written with
             // different offsets give the same milliseconds.
             Date trueDate = new Date(actualDate.toInstant()
